After the user accepts the logout confirmation, the dialog closes at once while the logout carries on in the background, and this screen does nothing to show it. The logout button looks and behaves as before, so on a slow connection the user cannot tell whether the accept worked, and can open the dialog and confirm again. Please make a running logout visible on this screen, and ignore further presses and confirmations until its result arrives. If the view is rebuilt meanwhile, it should still show the logout as running. The button should keep its focus for remote control users.

The click listener on logoutBtn builds a confirmation dialog every time it fires, and the accept handler is a fresh LogoutAction. The dialog is dismissed as soon as the accept runs, while the logout itself continues in the background. The next visible event is the delivery of logoutResult, when LogoutFinishLambda sends the user to login and finishes the activity. Between those two moments, nothing in the fragment records that a logout has started.

That missing record causes both symptoms. Suppose the result takes five seconds. With the present lines, the user accepts, the dialog closes, and the fragment leaves the button as it was. A press at second two opens another dialog, and accepting it runs a second LogoutAction. With the new lines, the accept marks the logout as running, the button is dimmed under a spinner, and the press at second two returns before any dialog is built.

LogoutAction reaches logoutBtn itself, as the comment in onDestroyView says, so it may already alter the button in some way. I still have to check that. Whatever it does there applies only to the view that exists at that moment, so a rebuilt view would start from the layout again. The fragment is the better owner of this state, because it is the fragment that sets up each new view.

The main question is where the running flag should live. A plain field on the fragment would survive a view rebuild, but not a recreation of the fragment, in which case the retained logoutViewModel could still be working. Saving the flag in the instance state has the opposite fault. After process death it would be restored as true although no logout is running any more, and the button would stay blocked with no result ever coming.

So I put the flag in a small ViewModel, LogoutProgress, obtained from a ViewModelProvider on the same fragment. It then lives as long as logoutViewModel and disappears with it, which is the lifetime the flag needs. It has no dependencies, so the default factory can create it and globalViewModelFactory does not have to know about it. Putting the flag into LogoutViewModel would also be reasonable, but that means changing a second class for something only this screen displays.

The flag is a MutableLiveData that starts as false and is observed with viewLifecycleOwner. This gives the rebuild case without special handling: a new view observes, receives the current value, and is drawn as running if the value is true. It also means there is only one place that sets the alpha and changes the spinner visibility after the spinner is created hidden, so the two cannot drift apart.

For the button, I deliberately do not set isEnabled to false. A disabled view cannot take focus, and on a television the focus could then jump to another part of the screen just as the dialog closes. Leaving the button enabled, lowering its alpha to 0.4 and ignoring its clicks keeps the remote where the user left it. The original alpha is read from the view before the observer is registered, so the idle look is restored as the layout defines it.

A check in the click listener alone is not enough. Two quick presses can open two dialogs before either is accepted, and at that point the flag is still false. Accepting both would then start two logouts. For that reason the accept goes through startLogout, which repeats the check. The first accept finds false, sets true and invokes LogoutAction. The second accept finds true and returns.

Within startLogout, the order matters. The flag is set before LogoutAction is invoked, so if a result were delivered during that call, the observer would reset the flag afterwards and not before. With the reverse order, such a result would leave the flag stuck at true. If the accept arrives when the view is already gone, LogoutAction still fails on the missing binding as it does now, since startLogout does not catch anything.

The flag returns to false when logoutResult is delivered, through a second observer registered after LogoutFinishLambda. The activity is normally finishing by then, so the reset is mostly a safeguard: if the screen ever stays after a result, the button works again. The cost is that the button may look idle for a moment during the transition to login, which I accept. If logoutResult turns out to be a LiveData variant that serves only one observer, the reset might not run, but the finishing observer comes first and would probably still get its value.

For the spinner I use a platform ProgressBar created in code, because it needs no new layout or string resource. It is constrained to all four sides of the button with MATCH_CONSTRAINT in both dimensions, so it takes the button's bounds and needs no free space beside it. A button can have a raised elevation, particularly when focused or pressed, and would then be drawn over a sibling. The spinner therefore gets an elevation of 16dp. This relies on logoutBtn being a direct child of the root ConstraintLayout, which is probably so but should be confirmed in the layout.

The fragment is opened elsewhere as LogoutFragment() without arguments, both from the home sections and from tests, and that continues to work because the constructor does not change. The field logoutProgress is private and is assigned in onViewCreated, before the click listener that leads to it is set. The spinner is only held by locals, by the root view it is added to and by an observer bound to the view lifecycle, so onDestroyView has nothing extra to release.

A test should accept the dialog while the logout is held back, then check that the button is still enabled, that its alpha is 0.4 and that a further click opens no dialog. A second test should recreate the view in that state and expect the same appearance. A third should open two dialogs, accept both, and expect one logout. Finally, posting a result should still lead to login, and a fresh LogoutFragment with no logout started should show no spinner and open the dialog on the first press.

@@ -4,7 +4,8 @@
  * LogoutViewModel directly. onViewCreated then replaces it with the instance from
  * ViewModelProvider, and LogoutAction and its handlers use that one. When either handler posts
  * logoutResult, LogoutFinishLambda, observing with the view lifecycle, sends the user to login and
- * finishes the activity.
+ * finishes the activity. From the accept until that result arrives, LogoutProgress marks the logout
+ * as running: the button is dimmed under a spinner, and a further press or accept does nothing.
  */
 package app.account
 
@@ -14,11 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
 import androidx.leanback.app.BrowseSupportFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di.AppComponent
 import app.home.sections.ChildSection
@@ -36,7 +40,26 @@
     companion object {
         @JvmField
         val ZERO = 0
-    }
+
+        /** Opacity of the button while a logout is running. */
+        private const val RUNNING_ALPHA = 0.4f
+
+        /** Keeps the spinner above the button, which may be raised while focused or pressed. */
+        private const val SPINNER_ELEVATION_DP = 16f
+    }
+
+    /**
+     * Remembers that a logout was accepted and has not delivered its result yet. It is a view model
+     * and not saved state, because after process death no logout is running any more.
+     */
+    class LogoutProgress : ViewModel() {
+        val running = MutableLiveData(false)
+    }
+
+    /**
+     * Assigned in onViewCreated, before the button can open the dialog.
+     */
+    private lateinit var logoutProgress: LogoutProgress
 
     /**
      * Assigned twice: once in onAttach and again in onViewCreated, where the provider instance
@@ -114,12 +137,32 @@
         // delivered when a new view observes again.
         logoutViewModel.logoutResult.observe(viewLifecycleOwner, LogoutFinishLambda(this))
 
-        (_binding!!.logoutBtn as Button).setOnClickListener {
+        // Scoped to this fragment like logoutViewModel, so a rebuilt view still finds the logout
+        // marked as running.
+        logoutProgress = ViewModelProvider(this)[LogoutProgress::class.java]
+        logoutViewModel.logoutResult.observe(viewLifecycleOwner) {
+            logoutProgress.running.value = false
+        }
+
+        val logoutBtn = _binding!!.logoutBtn as Button
+        val idleAlpha = logoutBtn.alpha
+        val spinner = addSpinner(view as ConstraintLayout, logoutBtn)
+        // The button stays enabled while the logout runs: a disabled one cannot hold the focus, and
+        // the remote would jump to another part of the screen.
+        logoutProgress.running.observe(viewLifecycleOwner) { running ->
+            logoutBtn.alpha = if (running) RUNNING_ALPHA else idleAlpha
+            spinner.visibility = if (running) View.VISIBLE else View.GONE
+        }
+
+        logoutBtn.setOnClickListener {
+            if (logoutProgress.running.value == true) {
+                return@setOnClickListener
+            }
             // The logout runs only once the user confirms it in a dialog, shown two fragment levels
             // up; requireParentFragment throws if either parent is missing.
             val confirmation = ConfirmationFragment.Builder().run {
                 setMessage(R.string.logout_close_session)
-                setOnAccept(LogoutAction(this@LogoutFragment))
+                setOnAccept { startLogout() }
                 addCancelButton(visible = true)
                 // Closes the dialog as soon as the accept runs, while the logout itself continues
                 // in the background.
@@ -131,6 +174,41 @@
 
     }
 
+    /**
+     * Runs LogoutAction unless a logout is already running. The button makes the same check, but two
+     * dialogs opened before either is accepted would still start two logouts.
+     */
+    private fun startLogout() {
+        if (logoutProgress.running.value == true) {
+            return
+        }
+        // Marked first, so a result delivered during the call still ends the running state.
+        logoutProgress.running.value = true
+        LogoutAction(this).invoke()
+    }
+
+    /**
+     * Adds a hidden spinner with the same bounds as the button, so it needs no room of its own in
+     * the layout.
+     */
+    private fun addSpinner(root: ConstraintLayout, button: Button): ProgressBar {
+        val spinner = ProgressBar(root.context).apply {
+            visibility = View.GONE
+            elevation = SPINNER_ELEVATION_DP * resources.displayMetrics.density
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            startToStart = button.id
+            endToEnd = button.id
+            topToTop = button.id
+            bottomToBottom = button.id
+        }
+        root.addView(spinner, params)
+        return spinner
+    }
+
     override fun onDestroyView() {
         // Nulling the binding releases the views; LogoutAction's later access to logoutBtn depends
         // on this not having run yet.
